The god command toggles a named player blindly, so a staff member who types "/god Steve off" while Steve is mortal actually turns god mode on. Anything after the player name is silently ignored. It should be possible to say explicitly whether god mode is to be switched on or off for another player, and if the player is already in that state nothing should change and the sender should be told so. A word other than on or off should produce a usage hint instead of a toggle. Plain "/god" and "/god <player>" stay as they are.

The command has two forms. With no arguments it toggles god mode on the sender. With arguments it looks up `Bukkit.getPlayer(args[0])`, checks `essentials2.god.other`, and then flips the target's state based on `target.isInvulnerable()`. The comment above the branch states it outright: with arguments only args[0] is used. Whatever follows the player name is dropped.

That makes the other form awkward for staff. Usually they want a definite outcome ("make sure Steve is no longer god") rather than a flip, and to get it they first have to know the current state. Typing "/god Steve off" feels natural, but when Steve is not invulnerable the code takes the else path and runs `setAllowFlight(true)`, `setInvulnerable(true)`, `plugin.god.add(target)` and refills his health, food and saturation. The opposite of what was asked.

I want an optional second argument, on or off, compared without regard to case. I read it into a nullable `Boolean wanted`, where null means keep toggling. After the target is resolved, if `wanted` matches `target.isInvulnerable()`, the sender gets "God mode is already enabled for: Steve" (or "disabled") and the command returns without touching anything. Otherwise the requested state is by definition the opposite of the current one, so the existing toggle branches already do the right thing. Neither branch changes, and neither do their messages to target and sender. The state is still read from the invulnerable flag, as the header says, so `plugin.god` stays in step.

I parse the argument after the `essentials2.god.other` check and before the casts and lookups that follow it. That keeps the present order: the online check first, then the permission. An unprivileged sender who types a bad word is refused on permission and never sees the usage hint. A wrong second word gets a red "Usage: /god [player] [on|off]" and returns true, like the other early exits in this method. Arguments past args[1] remain ignored, the same as today for anything past args[0].

The self form stays as it is. Its branch is chosen by `args.length == 0`. Letting "/god on" mean the sender would clash with a player literally named "on", because args[0] is always treated as a name. Someone who wants a definite state for themselves can name themselves, which goes through the other-player path and its permission. I keep the self branch unchanged so nothing shifts for the most common use.

Comments need updating too. The branch comment claiming only args[0] is used becomes false, so I rewrite it to describe args[1]. The header paragraph gains a sentence about the optional state word and the "already" reply. The header's first line still says "Toggles", which remains true when no state word is given.

Two examples. "/god Steve off" with Steve mortal: today Steve becomes invulnerable, can fly, is added to `plugin.god`, gets health set to `getMaxHealth()` and food and saturation to 20, and the sender reads "You have enabled god mode to: Steve". After the change nothing happens to Steve, and the sender reads "God mode is already disabled for: Steve". "/god Steve ON" with Steve in god mode: today the result is the same as "/god Steve", a toggle, so Steve is disabled and the sender reads "You have disabled god mode to: Steve". The only difference is that after the change "/god Steve ON" is treated as already enabled and leaves him alone. "/god Steve maybe" toggles today and gives the usage line afterwards.

A test should pin down several cases. With no second argument, behaviour is identical to the current toggle for both starting states. "on" and "off" in any letter case force the matching state when it differs from the current one, and do nothing but send the "already" message when it matches. An unknown word changes no flags and leaves `plugin.god` alone. A missing target is still reported before any of this, and a sender lacking `essentials2.god.other` is still stopped before the state word is considered.

@@ -3,6 +3,8 @@
  * current state. Enabling sets invulnerability and allowed flight, adds the player to plugin.god,
  * and refills health, food and saturation; disabling undoes the first three and zeroes saturation.
  * The self form needs essentials2.god, the other form only essentials2.god.other.
+ * The other form takes an optional on or off after the player name to force a state instead of
+ * toggling; if the target is already in that state nothing changes and the sender is told so.
  */
 package me.galvimex.Essentials2.Command;
 
@@ -37,7 +39,8 @@
 			 if (api.isPlayer(sender)) {
 				 return true;
 			 }
-			 // No argument targets the sender; with arguments only args[0] is used.
+			 // No argument targets the sender; with arguments args[0] names the target and an
+			 // optional args[1] of on or off forces the state instead of toggling.
 			 if (args.length == 0) {
 				 Player player = (Player) sender;
 				 
@@ -82,8 +85,31 @@
 					if (api.Perm(sender, "essentials2.god.other")) {
 						return true;
 					}
+					// null keeps the plain toggle; otherwise the state the sender asked for.
+					Boolean wanted = null;
+					if (args.length > 1) {
+						if (args[1].equalsIgnoreCase("on")) {
+							wanted = true;
+						} else if (args[1].equalsIgnoreCase("off")) {
+							wanted = false;
+						} else {
+							sender.sendMessage(prefix + ChatColor.RED
+									+ "Usage: /god [player] [on|off]");
+							return true;
+						}
+					}
 					Player player = (Player) sender;
 					Player target = Bukkit.getPlayer(args[0]);
+
+					// A forced state that already holds leaves the target untouched.
+					if (wanted != null
+							&& wanted.booleanValue() == target.isInvulnerable()) {
+						player.sendMessage(prefix + ChatColor.RED
+								+ "God mode is already "
+								+ (wanted ? "enabled" : "disabled") + " for: "
+								+ ChatColor.GOLD + args[0]);
+						return true;
+					}
 
 					if (target.isInvulnerable()) {
 						target.setAllowFlight(false);
